The photo grid has no way to change the order of the pictures. They always appear in the order the list arrived in. The only way to move one is to delete pictures and add them again in the wanted order. Screens that use this grid, such as a card or poster editor, need a long press to pick up a thumbnail and drag it onto another picture's cell. The list should then hold the new order, and the screen should be told when a move is finished so it can save that order. The add tile must stay last and must not take part in dragging. Existing screens should keep working without any change.

Today the adapter shows the entries of the caller's list as thumbnails. While the list holds fewer than selectMax entries, it adds one extra tile at position list.size(). Taps reach the screen in only two ways: the add tile calls onAddPicClick, and each delete icon calls delete with the position read from getAdapterPosition at click time. Nothing lets the user rearrange the pictures. The order is set by whoever built the list, and changing it means removing pictures and adding them again one by one. For an editor where the first picture is probably the one shown most, that is a real gap.

The natural tool is ItemTouchHelper. It comes from the same androidx.recyclerview package the file already imports RecyclerView from, so I only need one new import. It watches the RecyclerView for a long press, lifts the touched cell and asks a Callback whether each move is allowed. I make the Callback a private inner class of the adapter. It has to know where the add tile sits and it has to change the list, and both of those are the adapter's business. A screen then only calls one public method that takes its RecyclerView, and the adapter builds the helper and attaches it. Keeping the helper and its rules in the adapter means every screen that uses the grid gets the same rules for free.

I deliberately do not touch the onAddPicClickListener interface. Callers implement it as an anonymous class, so a new abstract method there would break them at compile time. The move report therefore goes through a separate nested interface with its own setter. A screen that never sets it, or never attaches dragging, behaves exactly as it does now.

The add tile needs care, because getItemCount counts it only while list.size() < selectMax. I add one small private helper that answers whether an adapter position is a real picture: it must not be NO_POSITION and it must be below list.size(). The add tile, if present, sits exactly at list.size() and always fails this test. getMovementFlags returns no flags for a holder that fails it, so the tile can never be lifted. canDropOver rejects it as a target, so no picture can be dropped past it. onMove checks both ends again before touching the list. Between drags, canDropOver has already filtered targets, but a position can still come back as NO_POSITION while a layout is pending, and I do not want list.remove(-1) to throw.

The delete handler already has the same bounds check written inline, with a comment that getAdapterPosition sometimes returns -1. I route that check through the same helper so both paths share one definition of "a picture position". The behaviour stays the same: the helper requires index != NO_POSITION and index < list.size(), which is what the inline condition checked.

For the move itself I use list.add(to, list.remove(from)) followed by notifyItemMoved(from, to). I choose this over Collections.swap because in a grid ItemTouchHelper can pick a target several cells away, for example straight above in the previous row. Swapping the two ends would leave the cells in between where they were. Removing and reinserting shifts them by one, which matches how notifyItemMoved animates. The thumbnails keep their Glide-loaded images during the drag because the views themselves move, so no rebind is needed while dragging.

The adapter now changes the list itself, which its comments said it never did. That is acceptable because setList keeps the caller's own reference. The delete comment says the caller removes items from that same list, so it is a mutable list, and the caller's data follows the order on screen without any copying. I rewrite the file header and the setList comment to say that removals still belong to the caller, while drags reorder the shared list in place.

For reporting, a call for every intermediate step would be noisy: a drag across a row fires onMove several times. So I remember the starting position in onSelectedChanged when the action state becomes ACTION_STATE_DRAG. In clearView, which runs once the finger has lifted and the cell has settled, I compare that start with the holder's current adapter position. The saved start resets to NO_POSITION, and only if the two differ and both are picture positions does the listener then get onPicMoved(from, to). A long press that ends where it started produces no call.

Take a list of three pictures a, b, c with selectMax 8. Today getItemCount is 4. A long press on a does nothing, the list stays a, b, c, and only deleting and adding again changes the order. With the new lines, once the screen attaches dragging, a long press on a at position 0 and a drop onto c at position 2 runs onMove(0, 2). remove(0) leaves b, c, list.add(2, a) gives b, c, a, and the cells animate to match. After release, clearView sees start 0 and current 2 and calls onPicMoved(0, 2). getItemCount is still 4. Trying to drop a on the add tile at position 3 is refused by canDropOver, so the tile stays last.

With eight pictures and selectMax 8, getItemCount is 8 and there is no tile. Every position from 0 to 7 passes the helper, so any picture can go anywhere.

The delete icon keeps reading getAdapterPosition at click time. That was already right for deletions, and it is also what makes it right after a move. A cell bound at position 0 that has been dragged to 2 reports 2 when its delete icon is tapped, and the caller removes the right entry. I extend the existing comment to mention moves. The full notifyDataSetChanged after a delete stays as it is, since removal can bring back the add tile.

Swiping stays disabled. isItemViewSwipeEnabled returns false, the movement flags carry no swipe directions, and onSwiped is left empty with a comment. Deleting keeps going only through the delete icon, which is the flow screens already handle. Long-press drag is enabled through isLongPressDragEnabled. I expect the ItemTouchHelper gesture detection to see the long press even though the image view may hold a click listener, because the helper intercepts touches at the RecyclerView level. That still has to be checked on a device with the add tile's click listener in place.

A test should pin down several things. A move from 0 to 2 in a, b, c leaves b, c, a. A move from 2 to 0 leaves c, a, b. The add tile position is never accepted as a drag source or a drop target. onPicMoved fires exactly once per drop, and not at all when the picture ends where it began. A delete tapped after a move removes the entry the user sees in that cell. Screens that never attach dragging, like the card screen today, must compile and behave exactly as before.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of thumbnails loaded by Glide from a list of strings. While fewer than
  * selectMax entries are present, one extra add tile follows them. Both getItemCount and
  * onBindViewHolder rely on that tile sitting at position list.size(). The add tile and each delete
- * button report to the onAddPicClickListener given at construction. The adapter never edits the
- * list itself, and after each delete it redraws every cell.
+ * button report to the onAddPicClickListener given at construction. The adapter never removes
+ * entries itself, and after each delete it redraws every cell. Once attachDragToRecyclerView has
+ * been called, a long press lets the user drag a thumbnail onto another image cell; the move
+ * reorders the list in place and each finished move goes to an optional OnPicMovedListener.
  */
 package com.Cysavik.leverage.pictureUitl;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Cysavik.leverage.R;
@@ -39,6 +42,14 @@
      */
     private int selectMax = 8;
     private onAddPicClickListener mOnAddPicClickListener;
+    /**
+     * Optional; told once per drop where a dragged thumbnail started and where it ended.
+     */
+    private OnPicMovedListener mOnPicMovedListener;
+    /**
+     * Adapter position the current drag started from, or NO_POSITION while nothing is dragged.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         mInflater = LayoutInflater.from(context);
@@ -55,11 +66,25 @@
 
     /**
      * Keeps the caller's list itself, so removals the caller makes in delete() show after the
-     * adapter refreshes.
+     * adapter refreshes. Drags reorder this same list in place, so the caller's list always
+     * follows the order on screen.
      */
     public void setList(List<String> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public void setOnPicMovedListener(OnPicMovedListener listener) {
+        this.mOnPicMovedListener = listener;
+    }
+
+    /**
+     * Lets the user long-press a thumbnail and drag it onto another image cell. The add tile can
+     * be neither dragged nor dropped onto, so it stays last. Call once with the RecyclerView this
+     * adapter is set on.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -67,6 +92,14 @@
         // With selectMax 8, a list of 3 gives 4 items (3 images plus the add tile), and a list of
         // 8 gives 8 items with no tile. A list longer than the cap shows every entry and no tile.
         return list.size() < selectMax ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * True for the position of an image cell; false for NO_POSITION and for the add tile, which
+     * always sits at list.size().
+     */
+    private boolean isPicPosition(int position) {
+        return position != RecyclerView.NO_POSITION && list.size() > position;
     }
 
     @Override
@@ -116,10 +149,10 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, not captured at bind time, because
-                    // earlier deletions shift the cells that follow.
+                    // earlier deletions shift the cells that follow and drags move this cell.
                     int index = viewHolder.getAdapterPosition();
                     // 这里有时会返回-1造成数据下标越界
-                    if (index != RecyclerView.NO_POSITION && list.size() > index) {
+                    if (isPicPosition(index)) {
                         // The caller removes the item from the list it passed to setList.
                         mOnAddPicClickListener.delete(index);
                         // A full refresh, because removing one entry moves every later position
@@ -147,4 +180,84 @@
          */
         void delete(int position);
     }
+
+    /**
+     * Receives each finished drag once the thumbnail is dropped at a different image cell. The
+     * list passed to setList already holds the new order when this is called.
+     */
+    public interface OnPicMovedListener {
+        void onPicMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Long-press drag between image cells; the add tile never moves and never takes a drop.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicPosition(from) || !isPicPosition(to)) {
+                return false;
+            }
+            // Remove and reinsert rather than swap, because in a grid the target can be several
+            // cells away and the cells in between must shift by one.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int from = dragFromPosition;
+            int to = viewHolder.getAdapterPosition();
+            dragFromPosition = RecyclerView.NO_POSITION;
+            if (from != to && isPicPosition(from) && isPicPosition(to)
+                    && mOnPicMovedListener != null) {
+                mOnPicMovedListener.onPicMoved(from, to);
+            }
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; pictures are removed only through the delete icon.
+        }
+    }
 }
